DateTime has no public way to exchange values with Java code that counts milliseconds since the Unix epoch, such as System.currentTimeMillis or java.io.File.lastModified. The epoch arithmetic exists only inside the two "now" getters, so anyone holding such a value has to repeat the tick constant and the offset handling.

Please offer conversions in both directions, for local time and for UTC. Counts outside the years 1 to 9999 should be rejected, dates before 1970 must work, and local results that the zone offset pushes past either limit should be pinned to it. Existing file-time and current-time results must not change.

The class already knows how to turn Java epoch milliseconds into ticks, but it keeps that to itself. Both get_Now and get_UtcNow read System.currentTimeMillis, multiply by TicksPerMillisecond and add the literal 621355968000000000L. A caller who has a millisecond count from anywhere else, for instance a file's modification time, gets no help and has to copy that literal.

Windows file times are served much better. FromFileTime takes a UTC count, moves it to tick zero, adds the local offset and returns a DateTime, and FileSystemInfo relies on it for access times. For a library that runs on the JVM, epoch milliseconds are at least as common a currency, so I want a family of the same shape: FromUnixMillis and ToUnixMillis for local time, as the file-time method does it, and FromUnixMillisUtc and ToUnixMillisUtc for values that should stay in UTC.

There is also an unfinished piece that fits this need. TicksToLocal is a private helper whose name promises a shift to local time, yet it returns 0L for every input. The working version of that shift sits inside FromFileTime: build the UTC DateTime, cast zone to CurrentSystemTimeZone, add GetUtcOffsetFromUniversalTime, and go through the clamping constructor. I move that sequence into TicksToLocal and let both FromFileTime and FromUnixMillis call it.

FromFileTime has to behave exactly as before. The negative check stays first with its message. The range-checked constructor still sees the UTC ticks before the zone is consulted, so a file time that is too large fails with the same exception. Take fileTime 0 in a zone one hour ahead of UTC at that instant: today it becomes 504911232000000000 ticks, plus 36000000000 for the hour, giving 504911268000000000. Through TicksToLocal the same additions happen in the same order, and the final constructor call receives a value that is already within bounds.

The tempting shortcut for the local direction is to copy get_Now, which adds getOffset(dt) to a value that is still UTC. That asks the zone for an offset using a UTC reading as if it were a local one, which can probably pick the wrong side for a few hours around a daylight-saving change. FromFileTime asks by the UTC instant, which is the right question here, so the new conversion follows it. I leave get_Now's own offset lookup alone, because changing what it returns is a separate decision.

Another quirk of the two getters must not leak into the new conversions. They add millis % TicksPerMillisecond on top, which puts up to 9999 extra ticks below the millisecond. For 1000000001234 that means 631355968012341234 ticks, where the exact instant is 631355968012340000. The public conversion returns the exact figure. The getters keep their extra ticks, and only the literal gives way to a named constant, UnixEpochTicks, with the same value.

Range checking needs care, because multiplying by 10000 can overflow a long. Without a prior check, Long.MAX_VALUE would wrap to -10000 ticks, and adding the epoch would give 621355967999990000, a perfectly legal DateTime one millisecond before 1970. The long constructor would never notice. So FromUnixMillisUtc tests the millisecond count before scaling it and throws ArgumentOutOfRangeException, the type FromFileTime uses for a bad input.

The limits follow from constants that exist already. MaxMillis is the length of the whole range in milliseconds, 315537897600000, and the epoch lies 62135596800000 milliseconds after tick zero. The accepted counts therefore run from -62135596800000, which is tick zero, through 253402300799999, the last millisecond of year 9999. I express the check through MaxMillis and a second constant, UnixEpochMillis, instead of writing those results out.

Negative counts are legitimate here, unlike in FromFileTime, where a value below zero is refused. An input of -1 gives 621355967999990000 ticks, the last millisecond of 1969. A birth date or an old document date falls in that area, so refusing it would make the conversion useless for ordinary data.

In the other direction the trap is rounding. If I subtracted the epoch first and then divided, Java's division would truncate towards zero, and a DateTime one tick before 1970 would report 0, the same as the epoch itself. ToUnixMillisUtc divides the tick count first and subtracts UnixEpochMillis afterwards. The dividend is then non-negative, the fraction always drops towards the past, and that same instant gives 62135596799999 minus 62135596800000, which is -1. It also means a value from get_UtcNow converts back to the millisecond the clock returned, since its extra ticks stay below one millisecond.

ToUnixMillis treats the instance as local, subtracts the offset and hands the result to the UTC version. Near the ends of the range that subtraction can leave the legal span: MinValue in a zone ahead of UTC would land before tick zero. I could throw, but ToUniversalTime already answers with tick 0 when the UTC value falls below zero, and the local file-time conversion pins as well. Using the clamping constructor matches both and guarantees that whatever ToUnixMillis returns is accepted by FromUnixMillis.

The local pair cannot round-trip every value, and that is inherent. When clocks go back, one local hour occurs twice, and a DateTime holds nothing but its ticks, so ToUnixMillis has to settle for whichever offset the zone reports. Callers who need an exact round trip have the UTC pair, which never consults the zone. That is the main reason for offering both instead of only the local form.

Two comments need attention along the way. The one on zone lists the methods that read it, and FromFileTime now does so through TicksToLocal, so the list has to name the helper and say which public results depend on it. The remark that the cast requires a CurrentSystemTimeZone moves to TicksToLocal together with the cast. FromUnixMillis inherits that requirement, which is no stricter than what FromFileTime demands already.

Tests should pin 0 to 1970-01-01 in UTC, -1 to the last millisecond of 1969, and both accepted limits, with the next count outside each one throwing. Long.MAX_VALUE deserves its own case because of the wrap-around. One tick before the epoch must give -1, and the UTC pair should round-trip a few ordinary counts. For the local pair, a check under a zone with a known offset, one at MinValue in a zone ahead of UTC, and a comparison of FromFileTime with FromUnixMillis for the same instant would cover the shared helper.

@@ -21,8 +21,9 @@
 {
     public static final String AN_iNET = "mscorlib";
     /**
-     * Shared by every instance and read by getOffset, FromFileTime, ToFileTime, ToLocalTime and
-     * ToUniversalTime, so replacing it changes local-time results everywhere.
+     * Shared by every instance and read by getOffset, TicksToLocal, ToFileTime, ToLocalTime and
+     * ToUniversalTime, so replacing it changes local-time results everywhere, including those of
+     * get_Now, FromFileTime, FromUnixMillis and ToUnixMillis.
      */
     static TimeZone zone = TimeZone.get_CurrentTimeZone();
 
@@ -111,6 +112,18 @@
      * tick range.
      */
     private static final long MaxMillis = 315537897600000L;
+
+    /**
+     * Ticks between 0001-01-01 and the Unix epoch, 1970-01-01 00:00 UTC, i.e. 719162 *
+     * TicksPerDay.
+     */
+    private static final long UnixEpochTicks = 621355968000000000L;
+
+    /**
+     * The same distance in milliseconds. Epoch milliseconds from -UnixEpochMillis up to, but not
+     * including, MaxMillis - UnixEpochMillis cover the whole tick range.
+     */
+    private static final long UnixEpochMillis = UnixEpochTicks / TicksPerMillisecond;
 
     /**
      * Converts an OLE Automation date, a day count whose fraction is the time of day, to ticks by
@@ -147,9 +160,21 @@
         return millis * 10000L;
     }
 
+    /**
+     * Shifts a tick count that stands for a UTC instant to local time. The offset is looked up by
+     * the UTC instant, not by a local reading, and the cast requires zone to be a
+     * CurrentSystemTimeZone.
+     */
     private static long TicksToLocal(long ticks)
     {
-        return 0L;
+        DateTime utcTime = new DateTime(ticks);
+
+        CurrentSystemTimeZone lz = (CurrentSystemTimeZone)zone;
+
+        ticks += lz.GetUtcOffsetFromUniversalTime(utcTime);
+        // Uses the clamping constructor, so a shifted result beyond either bound is pinned rather
+        // than rejected.
+        return new DateTime(ticks, 0).ticks;
     }
 
     /**
@@ -388,8 +413,7 @@
     static public DateTime get_Now()
     {
         long millis = System.currentTimeMillis();
-        // 621355968000000000 ticks lie between 0001-01-01 and the Unix epoch
-        DateTime dt = new DateTime(millis * TicksPerMillisecond + 621355968000000000L + (millis % TicksPerMillisecond));
+        DateTime dt = new DateTime(millis * TicksPerMillisecond + UnixEpochTicks + (millis % TicksPerMillisecond));
         dt.ticks += getOffset(dt);
         return dt;
     }
@@ -397,7 +421,7 @@
     static public DateTime get_UtcNow()
     {
         long millis = System.currentTimeMillis();
-        return new DateTime(millis * TicksPerMillisecond + 621355968000000000L + (millis % TicksPerMillisecond));
+        return new DateTime(millis * TicksPerMillisecond + UnixEpochTicks + (millis % TicksPerMillisecond));
     }
 
     public int get_Second()
@@ -600,23 +624,39 @@
     }
 
     /**
-     * Treats fileTime as UTC ticks after the file-time origin, then adds the local offset; the
-     * cast requires zone to be a CurrentSystemTimeZone.
+     * Treats fileTime as UTC ticks after the file-time origin, then shifts them to local time
+     * through TicksToLocal.
      */
     public static DateTime FromFileTime(long fileTime)
     {
         if (fileTime < 0)
             throw new ArgumentOutOfRangeException("Not a valid Win32 FileTime.");
 
-        long utcTicks = fileTime + DateTime.FileTimeOffset;
-        DateTime utcTime = new DateTime(utcTicks);
-
-        CurrentSystemTimeZone lz = (CurrentSystemTimeZone)zone;
-
-        utcTicks += lz.GetUtcOffsetFromUniversalTime(utcTime);
-        // Uses the clamping constructor, so a shifted result beyond either bound is pinned rather
-        // than rejected.
-        return new DateTime(utcTicks, 0);
+        return new DateTime(TicksToLocal(fileTime + DateTime.FileTimeOffset));
+    }
+
+    /**
+     * Converts milliseconds since the Unix epoch, as System.currentTimeMillis and
+     * java.io.File.lastModified return them, to local time. A result that the offset pushes
+     * beyond either bound is pinned to it, as in FromFileTime.
+     */
+    public static DateTime FromUnixMillis(long millis)
+    {
+        return new DateTime(TicksToLocal(FromUnixMillisUtc(millis).ticks));
+    }
+
+    /**
+     * Converts milliseconds since the Unix epoch to the UTC date and time without consulting the
+     * zone; negative counts give instants before 1970.
+     */
+    public static DateTime FromUnixMillisUtc(long millis)
+    {
+        // Checked before scaling: a huge count would wrap around in the multiplication and could
+        // land on a legal but wrong tick value.
+        if (millis < -UnixEpochMillis || millis >= MaxMillis - UnixEpochMillis)
+            throw new ArgumentOutOfRangeException("millis", "Not a valid count of milliseconds since the Unix epoch.");
+
+        return new DateTime(millis * TicksPerMillisecond + UnixEpochTicks);
     }
 
     public static DateTime FromOADate(double date)
@@ -952,6 +992,27 @@
     }
 
     /**
+     * Treats this instance as local, removes the zone offset and counts whole milliseconds since
+     * the Unix epoch. A UTC value beyond either bound is pinned to it, so the result is always
+     * one that FromUnixMillis accepts.
+     */
+    public long ToUnixMillis()
+    {
+        return new DateTime(ticks - getOffset(this), 0).ToUnixMillisUtc();
+    }
+
+    /**
+     * Treats this instance as UTC and counts whole milliseconds since the Unix epoch; the count
+     * is negative before 1970.
+     */
+    public long ToUnixMillisUtc()
+    {
+        // Dividing before subtracting the epoch keeps the dividend non-negative, so a fraction of
+        // a millisecond always drops towards the past: one tick before the epoch gives -1, not 0.
+        return ticks / TicksPerMillisecond - UnixEpochMillis;
+    }
+
+    /**
      * Operators mirror Add, Subtract and Compare on the tick count and share the range check of
      * the long constructor.
      */
